The three intersection tests in Ray report different amounts about a hit. The triangle and plane tests fill hitPoint, but the box test leaves it untouched. No test says which way the struck surface faces, although the triangle and box tests already have everything needed to know it. The box test also overwrites hitDistance on some misses. Callers that want to slide, bounce or shade at a contact must currently rebuild the surface orientation themselves. Every test should report the distance, the point and a unit surface normal facing back against the ray. It should change them only when it returns true.

Ray runs three tests. intersectPlane treats direction as the far end of a segment. intersectsSlab and intersectTriangle treat direction as a vector added to origin. Each test leaves its result in public fields. hitDistance is set by all three. hitPoint is set by intersectPlane (origin plus the scaled planeNormal) and by intersectTriangle (origin + direction·hitDistance). intersectsSlab never touches hitPoint. None of them reports a surface normal. A caller that needs one for sliding or reflecting has to rebuild it from the triangle vertices or work out which box face was crossed, even though the tests hold that information and then discard it.

intersectsSlab has a second flaw. It writes hitDistance to the entry distance before the last interval check and before the minDistance/maxDistance check. So a box that lies entirely behind origin, or beyond maxDistance, returns false but still changes hitDistance. The field comment says hitDistance is "Set by each hit", and intersectPlane and intersectTriangle only write it on a hit. The box test is the one that breaks this rule.

My plan is one complete hit record for all three tests, written only when the test returns true. It has three parts: hitDistance, hitPoint, and a new public hitNormal of unit length. hitNormal follows a single convention everywhere. It faces back against the direction of travel, which is what collision response and shading normally want. The alternative is a raw geometric normal whose sign depends on winding or on the segment's orientation, and every caller would have to fix that up afterwards.

For the plane test, the normal is already available. planeNormal holds the segment vector direction − origin until it is scaled in place by hitDistance. Just before that scaling, I negate and normalise it into hitNormal. That gives the normal facing origin. Take the documented example: origin (0,0,0), direction (2,0,0) and point (1,5,0). Today that gives hitDistance 0.5 and hitPoint (1,0,0). After the change it gives the same values plus hitNormal (−1,0,0). The denominator check already rejects a zero-length segment, so the normalisation never sees a zero vector here. The no-hit branch leaves hitNormal alone.

For the triangle test I use the scalar triple product. det is edge1·(direction × edge2), which equals −direction·(edge1 × edge2). A positive det therefore means edge1 × edge2 already points against direction, and a negative det means it points with direction. So I compute edge1 × edge2 into the existing scratch vector, multiply it by the sign of det and normalise it. With culling, det is always at least 1e-5, so no flip happens. Without culling, the back-facing case gets flipped.

Here is a check with v0 (0,0,0), v1 (1,0,0), v2 (0,1,0), origin (0.25,0.25,1) and direction (0,0,−1). pVec is (1,0,0) and det is 1. u = 0.25. qVec is (0,1,−0.25), v = 0.25 and hitDistance is 1. hitPoint is (0.25,0.25,0), as today, and hitNormal becomes (0,0,1). If v1 and v2 are swapped and culling is off, det is −1, the cross product is (0,0,−1), and the flip brings it back to (0,0,1). edge1 and edge2 are only read after they are computed, never overwritten, so they still hold the edges at the end of the method.

The box test needs more work, because it must remember which face produced the entry distance. The entry starts on the X slab. The Y and Z slabs take it over only when their near bound is strictly greater, which matches the existing `tNear > tMin ? tNear : tMin`, so ties keep the earlier axis. For each slab I also record the outward normal of the face the ray enters through. A non-negative inverse enters through the min face, so the normal is −1 on that axis. A negative inverse enters through the max face, so it is +1. That normal automatically opposes travel along that axis. The axis and sign are carried in two locals, and hitNormal is set directly as a unit axis vector, with no normalisation needed.

I could have rewritten the three slab blocks as a loop over axes. But Vector32 is only used here through its x, y and z fields and a few arithmetic calls, with no indexed access. A loop would also make it harder to keep the exact order of comparisons. So I keep the three hand-written blocks and add the bookkeeping to each.

The box test's return expression must keep its meaning. Today it returns false when `tMin > tFar` or `tNear > tMax` after the Z slab. Otherwise it returns whether the narrowed entry is below maxDistance and the narrowed exit is above minDistance. I split it into early returns. The first condition is the exact complement of `!(tMin > tFar) && !(tNear > tMax)`. The second is the negation of `tMin < maxDistance && tMax > minDistance`, taken after tMin and tMax have been narrowed the same way as before. Only past both checks do hitDistance, hitPoint and hitNormal get written. Every input that returned true still returns true with the same hitDistance, and every input that returned false still returns false.

Here is an example with origin (0,0,0), direction (2,0,0) and a box from (2,−1,−1) to (4,1,1). invX is 0.5, so the X slab gives entry 1 and exit 2. Y and Z have zero direction components, so the substituted 3e8 gives −3e8 to 3e8 on both, and the entry stays on X. Against the 0 to 3e8 range that callers pass, today the result is true with hitDistance 1 and hitPoint unchanged. After the change it is true with hitDistance 1, hitPoint (2,0,0) and hitNormal (−1,0,0).

Now move the box to x −4 to −2. The X slab gives −2 to −1, and the final check `−1 > 0` fails. Today that returns false but leaves hitDistance at −2. After the change it returns false and leaves all three fields untouched.

When origin starts inside the box, the entry distance is negative. The recorded point and normal then describe the face behind origin. That is consistent with hitDistance, which already behaves this way, so I document it rather than invent a different rule.

To avoid a third copy of the hitPoint arithmetic, I move the triangle test's origin + direction·hitDistance computation into a private helper and reuse it in the box test. I also add a private normalising setter that tolerates a zero or NaN length by writing a zero vector. A degenerate triangle is already rejected by the det check, so that path is only a safeguard. The comment that said direction acts as a vector moves to the helper. The class header, the intersectTriangle doc and the box comments are updated to describe the new fields.

Callers that read hitDistance after a true result see the same values as before. The trigger in the plane and triangle tests is unchanged, so hitPoint keeps its old meaning there. One caller-visible difference is that a true box test now also overwrites hitPoint and hitNormal; the other is that a failed box test no longer changes hitDistance. Where a box test is followed by a triangle test, the triangle test overwrites them again when it hits. Tests should cover three things: the examples above with their normals, the unchanged hitDistance after a failed box test, and the flipped normal for a back-facing triangle with culling off.

@@ -1,6 +1,7 @@
 /*
  * Holds a ray or segment and runs intersection tests against a plane, an axis-aligned box and a
- * triangle, storing results in hitDistance and hitPoint. pointAlong and intersectPlane treat
+ * triangle, storing results in hitDistance, hitPoint and hitNormal, which a test writes only when
+ * it reports a hit. pointAlong and intersectPlane treat
  * direction as the segment's end point. intersectsSlab and intersectTriangle use direction as a
  * vector added to origin. The package-private vectors are scratch space reused by the calls, and
  * intersectPlane overwrites planeNormal, so results must be read before the next test.
@@ -26,8 +27,16 @@
 
     public Vector32 origin;
     public Vector32 direction;
+    /**
+     * Point of the last hit, written by all three tests.
+     */
     public Vector32 hitPoint;
     public Vector32 planeNormal;
+    /**
+     * Unit surface normal at the last hit, always facing back against the ray's travel: away from
+     * direction for intersectPlane, and against direction for the other two tests.
+     */
+    public Vector32 hitNormal;
     /**
      * Set by each hit: a fraction of the segment for intersectPlane, and a parameter along
      * direction for the other two tests.
@@ -40,6 +49,7 @@
         this.direction = new Vector32();
         this.hitPoint = new Vector32();
         this.planeNormal = new Vector32();
+        this.hitNormal = new Vector32();
         this.hitDistance = 0.0F;
     }
 
@@ -69,6 +79,9 @@
             // segment, cuts it. Origin (0,0,0), direction (2,0,0) and point (1,5,0) give normal
             // (2,0,0), 2/4 = 0.5 and hitPoint (1,0,0).
             this.hitDistance = (pointDot - this.planeNormal.dot(this.origin)) / denominator;
+            // The plane's normal is the segment vector; it is reversed so it faces origin, and
+            // taken before planeNormal is scaled below. The example gives hitNormal (-1,0,0).
+            this.setHitNormal(-this.planeNormal.x, -this.planeNormal.y, -this.planeNormal.z);
             // planeNormal is scaled in place, so after a hit it holds the offset from origin to
             // hitPoint rather than the segment vector.
             this.planeNormal.scaleInto(this.planeNormal, this.hitDistance);
@@ -85,45 +98,82 @@
         float invX = AngleUtil.isZero(this.direction.x) ? 3.0E8F : 1.0F / this.direction.x;
         float tMin;
         float tMax;
+        // The entry face starts on the X slab. entrySign is the outward normal of that face along
+        // its axis: -1 for the min face a non-negative inverse enters through, +1 for the max face.
+        int entryAxis = 0;
+        float entrySign;
         // Origin x 0, direction x 2 (inverse 0.5) and a box spanning x 2 to 4 give entry 1 and
         // exit 2; a negative inverse swaps which face is the entry.
         if (invX >= 0.0F) {
             tMin = (min.x - this.origin.x) * invX;
             tMax = invX * (max.x - this.origin.x);
+            entrySign = -1.0F;
         } else {
             tMin = (max.x - this.origin.x) * invX;
             tMax = invX * (min.x - this.origin.x);
+            entrySign = 1.0F;
         }
 
         float inverse = AngleUtil.isZero(this.direction.y) ? 3.0E8F : 1.0F / this.direction.y;
         float tNear;
         float tFar;
+        float ySign;
         if (inverse >= 0.0F) {
             tNear = (min.y - this.origin.y) * inverse;
             tFar = inverse * (max.y - this.origin.y);
+            ySign = -1.0F;
         } else {
             tNear = (max.y - this.origin.y) * inverse;
             tFar = inverse * (min.y - this.origin.y);
+            ySign = 1.0F;
         }
 
         // Disjoint X and Y intervals mean a miss; otherwise the two are narrowed to their overlap
-        // before the Z slab is tested.
+        // before the Z slab is tested. A later slab takes over the entry face only when its near
+        // bound is strictly greater, so ties keep the earlier axis.
         if (!(tMin > tFar) && !(tNear > tMax)) {
-            tMin = tNear > tMin ? tNear : tMin;
+            if (tNear > tMin) {
+                tMin = tNear;
+                entryAxis = 1;
+                entrySign = ySign;
+            }
             tMax = tFar < tMax ? tFar : tMax;
             inverse = AngleUtil.isZero(this.direction.z) ? 3.0E8F : 1.0F / this.direction.z;
+            float zSign;
             if (inverse >= 0.0F) {
                 tNear = (min.z - this.origin.z) * inverse;
                 tFar = (max.z - this.origin.z) * inverse;
+                zSign = -1.0F;
             } else {
                 tNear = (max.z - this.origin.z) * inverse;
                 tFar = (min.z - this.origin.z) * inverse;
-            }
-
+                zSign = 1.0F;
+            }
+
+            if (tMin > tFar || tNear > tMax) {
+                return false;
+            }
+
+            if (tNear > tMin) {
+                tMin = tNear;
+                entryAxis = 2;
+                entrySign = zSign;
+            }
+            tMax = tFar < tMax ? tFar : tMax;
             // True when the entry/exit interval over all three axes overlaps the range minDistance
-            // to maxDistance. hitDistance receives the entry distance.
-            this.hitDistance = tNear > tMin ? tNear : tMin;
-            return !(tMin > tFar) && !(tNear > tMax) ? (tNear > tMin ? tNear : tMin) < maxDistance && (tFar < tMax ? tFar : tMax) > minDistance : false;
+            // to maxDistance. Only then do hitDistance, hitPoint and hitNormal receive the entry
+            // distance, the point at that distance and the outward normal of the entry face. With
+            // origin inside the box the entry distance is negative and describes the face behind.
+            if (!(tMin < maxDistance && tMax > minDistance)) {
+                return false;
+            }
+
+            this.hitDistance = tMin;
+            this.placeHitPoint();
+            this.hitNormal.x = entryAxis == 0 ? entrySign : 0.0F;
+            this.hitNormal.y = entryAxis == 1 ? entrySign : 0.0F;
+            this.hitNormal.z = entryAxis == 2 ? entrySign : 0.0F;
+            return true;
         } else {
             return false;
         }
@@ -132,6 +182,8 @@
     /**
      * Möller–Trumbore test. With culling, only a determinant of at least 1e-5 (one winding)
      * passes, u and v are compared against det unscaled, and a single division comes at the end.
+     * On a hit, hitNormal is the unit normal of edge1 × edge2, flipped when needed so that it faces
+     * against direction; with culling it never needs flipping.
      */
     public boolean intersectTriangle(Vector32 v0, Vector32 v1, Vector32 v2, boolean cullBackFaces) {
         boolean hit = false;
@@ -188,10 +240,41 @@
             this.hitDistance *= inverse;
         }
 
-        // Here direction acts as a vector, origin + direction·hitDistance, unlike in pointAlong.
+        this.placeHitPoint();
+        // det equals minus the dot of direction with edge1 × edge2, so a positive det already means
+        // that normal faces against direction; a negative det (a back face, reachable only
+        // without culling) flips it.
+        float facing = det < 0.0F ? -1.0F : 1.0F;
+        this.edge1.cross(this.scratch, this.edge2);
+        this.setHitNormal(this.scratch.x * facing, this.scratch.y * facing, this.scratch.z * facing);
+        return true;
+    }
+
+    /**
+     * Writes origin + direction·hitDistance into hitPoint. Here direction acts as a vector, unlike
+     * in pointAlong.
+     */
+    private void placeHitPoint() {
         this.hitPoint.x = this.origin.x + this.direction.x * this.hitDistance;
         this.hitPoint.y = this.origin.y + this.direction.y * this.hitDistance;
         this.hitPoint.z = this.origin.z + this.direction.z * this.hitDistance;
-        return true;
+    }
+
+    /**
+     * Normalises (x, y, z) into hitNormal; a zero or undefined length leaves a zero vector.
+     */
+    private void setHitNormal(float x, float y, float z) {
+        float lengthSquared = x * x + y * y + z * z;
+        if (!(lengthSquared > 0.0F)) {
+            this.hitNormal.x = 0.0F;
+            this.hitNormal.y = 0.0F;
+            this.hitNormal.z = 0.0F;
+            return;
+        }
+
+        float inverseLength = (float) (1.0D / Math.sqrt(lengthSquared));
+        this.hitNormal.x = x * inverseLength;
+        this.hitNormal.y = y * inverseLength;
+        this.hitNormal.z = z * inverseLength;
     }
 }
